A goods item keeps its price and tax as text and its sale flags as loose letters, so every screen that builds an order has to parse and interpret them itself, and screens can disagree on tax. Let a goods item say whether it can be ordered as it stands and, if not, why, treating a market-priced item without a real price as needing one. It should also give the total, supply amount, tax and tax-free amount for a quantity, at the stored or an entered price, price livestock goods by weight, and let order lines be summed. Existing accessors must behave as before.

The class today is a plain holder. goodsAmt and vatAmt are Strings with a getter and a setter, and the comment above vatAmt says outright that neither is computed from the other and that any sum needs parsing. useYn, soldoutYn, crntPriceYn and marketPriceYn are also Strings that are only returned or assigned. Everything an order needs from an item is therefore worked out somewhere else, by whoever holds the entity.

I know of two order screens that do this differently. One takes the tax as the price divided by 11 when vatYn is "Y" and 0 otherwise, while the other parses vatAmt and goodsAmt with Integer.parseInt and uses the stored tax as it is. These agree only as long as the stored tax matches the flag and the price. That is a fragile arrangement for money, and the entity already holds every input, so the rule belongs here.

The first question an order asks is whether the item can go on it at all. I want one answer with a reason, because a screen shows something different for a sold-out item than for one that needs a price typed in. So orderState returns one of four int constants, checked in a fixed order: not in use, sold out, price needed, then fine. An item that is both out of use and sold out reports the former, since a price prompt or a sold-out mark is pointless for goods that are no longer offered.

Price needed is the subtle case. There are two market-price flags, crntPriceYn and marketPriceYn, whose Korean comments both speak of market price, and they can be set independently. I treat either one being "Y" as market priced. Probably only one of them is filled in some responses, and trusting only one would let such an item slip through at no price. A market-priced item with an empty amount or an amount of "0" needs a price; one with a real amount stored uses it.

An ordinary item at "0" is different: it may well be a free side dish, so it stays orderable at nothing. An ordinary item with no amount at all, null or blank, also reports that a price is needed, because there is simply nothing to charge. That distinction is why I do not just convert blank to zero inside the parsing helper, which would be the shortest route and would quietly give goods away.

For the amounts, the price already includes the tax, which is what dividing by 11 means at a rate of 10 percent. unitVat returns 0 when vatYn is not "Y", the stored vatAmt when the item sells at its stored price and a tax is stored, and the price divided by 11 in every other case. An entered price must not reuse the stored tax, since that figure belongs to another price. A stored "0" on a taxable item is honoured, as it is a value someone saved.

Tax is computed per unit and then multiplied by the quantity. The alternative is to divide the line total, and the two differ through rounding. With goodsAmt "5000", vatYn "Y" and no vatAmt, three units give 454 times 3, which is 1362, while 15000 divided by 11 gives 1363. Per unit matches how vatAmt is stored beside goodsAmt, so the stored and the derived path give the same line, and ordering three at once equals ordering one three times.

Taking that item with vatAmt "454" through both versions: today getGoodsAmt returns the text "5000" and getVatAmt returns "454", and the caller does the rest. With the new methods orderAmt(3) gives a total of 15000, tax of 1362, a supply amount of 13638 and a tax-free amount of 0. If vatYn is "N" instead, the same call gives 15000 in total, all of it tax-free, with tax and supply at 0, even if a leftover vatAmt is still stored.

Now a market-priced item with marketPriceYn "Y" and goodsAmt "". Today a caller that passes the amount to Integer.parseInt gets a NumberFormatException unless it remembers to check first. Under the new lines, with the item in use and not sold out, orderState returns ORDER_PRICE_NEEDED, and orderAmt(1) refuses with an IllegalStateException that names the goods code. Once the cashier enters 38000, orderAmt(1, 38000) on a taxable item gives tax of 3454 and a supply amount of 34546.

Livestock goods have lsPerPrice, which the class labels as a unit price, but nothing says which weight it refers to. I am not going to guess that, so lsPriceFor takes both the weight and the weight the unit price stands for. With lsPerPrice "9900" per 100 and a weight of 350 it returns 34650, which goes into orderAmt as the entered price. Fractions of a won are dropped by the integer division.

Several results belong together, so they come back as a small immutable OrderAmt instead of four separate methods that each need the same quantity and price. It derives the supply amount from the other three, so supply, tax and tax-free always add up to the total. plus adds two lines, and NONE is the starting point for a whole order. Adding the taxed line above to a tax-free line of 16000 gives 31000 in total, with tax still 1362 and supply still 13638.

Arithmetic is in long. The order screens probably keep ints, so they would need a cast when they move over, but a large quantity times a large price should not wrap around. I refuse a quantity below 1 and a negative price, as neither makes sense as an order line. Text that is not a number still fails with a NumberFormatException from the parse, which also holds for orderState when it has to look at the amount; hiding a corrupt price would be worse.

Compatibility mostly comes down to what I leave alone. The fields, getters and setters keep their names, types and behaviour, and no instance field is introduced. The new methods avoid get and is prefixes on purpose, because an entity like this probably passes through some bean or JSON mapping, where an extra getter can turn into an extra property. orderAmt does not consult orderState either: correcting an existing order for an item that has since sold out should still give its amounts.

Tests should pin the three-unit example with and without a stored tax, the untaxed item with a leftover vatAmt, an entered price that differs from the stored one, and both market flags with null, blank, "0" and a real amount. They should also cover the precedence of the states, the free ordinary item, the weight example, the rejected arguments, and that a sum over several lines keeps its parts equal to its total. The screens can then switch to these methods one at a time.

@@ -4,10 +4,27 @@
  * block of ls fields. Each private field has a getter and setter that only return or assign it.
  * posId and groupNo carry the same types as in GoodsGroupEntity, but nothing in this class links
  * the two objects.
+ *
+ * From those fields it also works out what an order needs: orderState() tells whether the goods
+ * can go on an order as they stand, and orderAmt() gives the total, supply amount and tax for a
+ * quantity. These methods only read the fields. Their names do not start with get or is, so that
+ * bean mapping does not take them for further properties of the goods.
  */
 package com.daldevex.pos.model;
 
 public class GoodsEntity {
+
+	/*주문상태 (orderState 결과)*/
+	public static final int ORDER_OK = 0;				/* 주문가능 */
+	public static final int ORDER_PRICE_NEEDED = 1;		/* 가격입력필요 */
+	public static final int ORDER_SOLDOUT = 2;			/* 품절 */
+	public static final int ORDER_NOT_IN_USE = 3;		/* 미사용상품 */
+
+	/**
+	 * Prices include their tax. At a rate of 10 percent the tax is one part in eleven of the
+	 * price.
+	 */
+	private static final long VAT_PARTS = 11;
 
 	private String posId;					/* 매장코드 */
 	public String getPosId() {
@@ -56,6 +73,7 @@
 	
 	/**
 	 * crntPriceYn and marketPriceYn are separate fields. Setting one does not change the other.
+	 * For an order, either of them being "Y" makes the goods market priced, see marketPriced().
 	 */
 	private String crntPriceYn;				/* 시가여부 */
 	public String getCrntPriceYn() {
@@ -73,6 +91,12 @@
 	public void setUseYn(String useYn) {
 		this.useYn = useYn;
 	}
+	/**
+	 * Only "Y" counts as in use. Goods whose flag was never set are not in use.
+	 */
+	public boolean inUse() {
+		return "Y".equals(useYn);
+	}
 	
 	/**
 	 * rank is an int that defaults to 0. Nothing here sorts by it or enforces unique values.
@@ -103,8 +127,9 @@
 	}
 	
 	/**
-	 * vatAmt and goodsAmt are Strings, so neither is computed from the other here, and any sum
-	 * needs parsing.
+	 * vatAmt and goodsAmt are Strings and are kept exactly as set. Setting one does not recompute
+	 * the other. goodsAmt is the price of one unit with the tax included, and vatAmt is the tax
+	 * inside that price. For numbers use orderAmt(), which parses both.
 	 */
 	private String vatAmt;					/* 세금금액 */
 	public String getVatAmt() {
@@ -113,6 +138,24 @@
 	public void setVatAmt(String vatAmt) {
 		this.vatAmt = vatAmt;
 	}
+	/**
+	 * Only "Y" in vatYn makes the goods taxable. Anything else is sold tax free.
+	 */
+	public boolean taxable() {
+		return "Y".equals(vatYn);
+	}
+	/**
+	 * Tax inside the price of one unit. The stored vatAmt belongs to the stored goodsAmt, so it
+	 * is used only when the unit sells at that price. Any other price gets its own tax, with
+	 * fractions dropped.
+	 */
+	private long unitVat(long unitPrice) {
+		if(!taxable()) return 0;
+		if(hasAmt(vatAmt) && hasAmt(goodsAmt) && unitPrice == toAmt(goodsAmt)) {
+			return toAmt(vatAmt);
+		}
+		return unitPrice / VAT_PARTS;
+	}
 	
 	private String goodsAmt;				/* 상품금액 */
 	public String getGoodsAmt() {
@@ -120,6 +163,44 @@
 	}
 	public void setGoodsAmt(String goodsAmt) {
 		this.goodsAmt = goodsAmt;
+	}
+	/**
+	 * Amounts for qty units at the stored price. Goods that still need a price are refused, so
+	 * that they are never charged at nothing by mistake.
+	 */
+	public OrderAmt orderAmt(int qty) {
+		if(needsPrice()) {
+			throw new IllegalStateException("no price for goods " + goodsCd);
+		}
+		return orderAmt(qty, toAmt(goodsAmt));
+	}
+	/**
+	 * Amounts for qty units at the given price, tax included. This is the one to use for a price
+	 * entered at the counter or worked out from a weight.
+	 *
+	 * The tax is taken per unit and then multiplied, so one line of three units equals three
+	 * lines of one unit. The order state is not checked here, because amounts are also needed for
+	 * goods that have sold out since they were ordered.
+	 */
+	public OrderAmt orderAmt(int qty, long unitPrice) {
+		if(qty < 1) {
+			throw new IllegalArgumentException("qty: " + qty);
+		}
+		if(unitPrice < 0) {
+			throw new IllegalArgumentException("unitPrice: " + unitPrice);
+		}
+		long total = unitPrice * qty;
+		long vat = unitVat(unitPrice) * qty;
+		return new OrderAmt(total, vat, taxable() ? 0 : total);
+	}
+	/**
+	 * A missing amount is not the same as an amount of 0, so check this before toAmt.
+	 */
+	private static boolean hasAmt(String amt) {
+		return amt != null && !amt.trim().isEmpty();
+	}
+	private static long toAmt(String amt) {
+		return Long.parseLong(amt.trim());
 	}
 	
 	
@@ -226,6 +307,12 @@
 	public void setSoldoutYn(String soldoutYn) {
 		this.soldoutYn = soldoutYn;
 	}
+	/**
+	 * Only "Y" counts as sold out. Goods whose flag was never set are still on sale.
+	 */
+	public boolean soldOut() {
+		return "Y".equals(soldoutYn);
+	}
 	
 	//조리여부
 	private String cookYn;					
@@ -262,6 +349,21 @@
 	public void setMarketPriceYn(String marketPriceYn) {
 		this.marketPriceYn = marketPriceYn;
 	}
+	/**
+	 * True when either market price flag is "Y".
+	 */
+	public boolean marketPriced() {
+		return "Y".equals(marketPriceYn) || "Y".equals(crntPriceYn);
+	}
+	/**
+	 * True when a price has to be entered before the goods can be ordered. That is so for any
+	 * goods without an amount, and for market priced goods whose amount is 0. Other goods with
+	 * an amount of 0 are simply free.
+	 */
+	public boolean needsPrice() {
+		if(!hasAmt(goodsAmt)) return true;
+		return marketPriced() && toAmt(goodsAmt) == 0;
+	}
 	
 	/*그룹명옵션*/
 	private String groupNm;
@@ -354,5 +456,87 @@
 			this.lsPerPrice = lsPerPrice;
 		}
 		
+		/**
+		 * Price of a weighed piece, tax included, to be passed on to orderAmt. perWeight is the
+		 * weight that lsPerPrice stands for, in the same unit as weight. It has to be given
+		 * because the goods do not hold it. Fractions are dropped.
+		 */
+		public long lsPriceFor(int weight, int perWeight) {
+			if(weight < 1 || perWeight < 1) {
+				throw new IllegalArgumentException("weight: " + weight + ", perWeight: " + perWeight);
+			}
+			if(!hasAmt(lsPerPrice)) {
+				throw new IllegalStateException("no lsPerPrice for goods " + goodsCd);
+			}
+			return toAmt(lsPerPrice) * weight / perWeight;
+		}
+
 	//시가농축산 끝
+
+	//주문상태
+	/**
+	 * Tells whether the goods can go on an order as they stand, as one of the ORDER_ values. When
+	 * several reasons apply, the one that is hardest to lift at the counter is returned.
+	 */
+	public int orderState() {
+		if(!inUse()) return ORDER_NOT_IN_USE;
+		if(soldOut()) return ORDER_SOLDOUT;
+		if(needsPrice()) return ORDER_PRICE_NEEDED;
+		return ORDER_OK;
+	}
+
+	//주문금액
+	/**
+	 * Amounts of one order line, or of several lines added up. supply, vat and taxFree always add
+	 * up to total. An instance never changes.
+	 */
+	public static class OrderAmt {
+
+		/**
+		 * Starting point for adding up the lines of an order.
+		 */
+		public static final OrderAmt NONE = new OrderAmt(0, 0, 0);
+
+		private final long total;				/* 합계금액 */
+		private final long vat;					/* 세금금액 */
+		private final long taxFree;				/* 면세금액 */
+
+		private OrderAmt(long total, long vat, long taxFree) {
+			this.total = total;
+			this.vat = vat;
+			this.taxFree = taxFree;
+		}
+
+		/**
+		 * What the customer pays, tax included.
+		 */
+		public long total() {
+			return total;
+		}
+
+		/**
+		 * Value of the taxable goods without their tax.
+		 */
+		public long supply() {
+			return total - vat - taxFree;
+		}
+
+		public long vat() {
+			return vat;
+		}
+
+		/**
+		 * Value of the goods that are sold without tax.
+		 */
+		public long taxFree() {
+			return taxFree;
+		}
+
+		/**
+		 * Returns the sum of both and leaves the two operands as they are.
+		 */
+		public OrderAmt plus(OrderAmt other) {
+			return new OrderAmt(total + other.total, vat + other.vat, taxFree + other.taxFree);
+		}
+	}
 }
